The start-up refresh of saved lines gives up too easily. If one direction of a line fails once, the whole line stays due and none of its directions is tried again in that run. Completed lines are recorded only after the loop ends, so an interrupted run loses that progress. Directions also keep downloading after navigation has started.

Give failed directions one more chance in the same run, after a short pause and without repeating those that succeeded. Record each line as soon as it is complete, and stop between directions once driving begins.

The loop in `run()` visits each entry from `linesToRefresh` and calls `vm.refreshLine` once per direction. A single `false` clears `allDirectionsSucceeded`, and the ref is then left out of `warmRefs`. Which direction failed is forgotten, so a brief network gap leaves the line unmarked, and a later refresh probably asks for all its directions again. The call to `markRefreshed` stands after the loop, so if the coroutine is cancelled halfway, the refs already collected in `warmRefs` are never recorded. The check on `DriveMode2.DRIVING` runs only between entries, so the remaining directions of the current line are still requested after navigation starts.

The first of these weaknesses comes from keeping one boolean per line, so I want to track directions instead. For each entry I first collect its directions, each with the id, the name and the direction that `refreshLine` needs. A helper, `refreshDirections`, then tries them and returns those still to do. An empty result means that the line is complete and can be marked at once. Otherwise the ref and its remaining directions go into `retries`. The second pass uses the same helper, so both passes follow the same rules for driving and for failure.

The simplest alternative is to call `refreshLine` again immediately when it returns `false`. I reject it because the second request would probably meet the same network gap as the first. Leaving the retry until every line has had its first turn also means that one bad line does not hold up the others. When there is only one line, nothing separates the two attempts, so I add a pause of 5000 milliseconds before the second pass. There is exactly one retry, so a device that is fully offline makes at most twice as many requests as today. In that case `run()` also finishes later, by the pause and the repeated requests. When nothing fails, it returns without pausing.

Take a line with ref "12", directions "A" and "R", and `ritornoPlanId` "12r", where "A" succeeds and "R" fails once. Today `allDirectionsSucceeded` ends as `false`, "12" is not added to `warmRefs`, and no further request is made for it. With the new code, `retries` holds "12" with only the "12-R" direction. After the pause, `refreshLine` is called with "12-R", "12r" and "R". If that returns `true`, "12" is marked, and "12-A" has been requested only once. If it fails again, the line stays unmarked, as it does today.

Now take three due lines, with the coroutine cancelled while the third is downloading. Today nothing is marked, although two lines are complete. With the new code, both have already been passed to `markRefreshed`. Each line therefore gets its own completion time instead of one time shared by the whole batch. Because marking now happens during the loop, I iterate over a `toList()` copy of the result of `linesToRefresh`. That result is probably a separate list already, but the copy avoids depending on it.

Some cases must keep their present outcome. An entry with no directions still counts as succeeded, because filtering an empty list gives an empty list. An "R" direction without a `ritornoPlanId` is still skipped and does not prevent marking. All directions are still tried after one fails, unless driving has started. In that case the helper returns the unrequested directions as unfinished, so a line that is only partly refreshed is never marked. If driving starts during the last request and that request succeeds, the line is complete and is marked.

Tests should use a fake `refreshLine` and virtual time. They should check that only the failed direction is requested again, and that a second failure leaves the ref unmarked with no third attempt. They should also check that refs completed before a cancellation stay marked. A last case should switch the mode to `DRIVING` between two directions, then verify that the second is not requested and the ref is not marked.

@@ -3,11 +3,13 @@
 import it.arriva.pilot.data.ArrivaApi
 import it.arriva.pilot.data.TurnoDay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
 // Ripristina il turno salvato se ancora valido, riscalda l'API e aggiorna le
-// linee salvate in scadenza, segnando quelle aggiornate in tutte le direzioni.
+// linee salvate in scadenza, segnando ciascuna appena aggiornata in tutte le direzioni.
+// Le direzioni non riuscite si ritentano una volta sola, dopo una pausa.
 class LineRefresher(private val viewModel: DriveViewModel) {
 
     suspend fun run() {
@@ -39,24 +41,47 @@
         // Runs after the warmup call and before the line loop.
         vm.refreshTurno()
 
-        val warmRefs = mutableListOf<String>()
-        for (entry in c.linesToRefresh(System.currentTimeMillis()).iterator()) {
+        // Refs not completed in the first pass, each with the directions still to refresh.
+        val retries = mutableListOf<Pair<String, List<LineDirection>>>()
+        // Iterates over a copy, because lines are marked in the store during the loop.
+        for (entry in c.linesToRefresh(System.currentTimeMillis()).toList()) {
             // Uscita all'avvio della navigazione.
-            if (uiFlow.value.mode == DriveMode2.DRIVING) break
-            var allDirectionsSucceeded = true
+            if (uiFlow.value.mode == DriveMode2.DRIVING) return
+            val directions = mutableListOf<LineDirection>()
             for (preferredDirection in entry.dirs.iterator()) {
-                // Every direction is tried even after one fails. Its id is ref-direction and apply
-                // is false. The return direction is asked for by its return plan, as openRun loaded
+                // The directions are collected first, each with ref-direction as its id.
+                // The return direction is asked for by its return plan, as openRun loaded
                 // it (a line saved without one keeps its copy).
                 val name = if (preferredDirection == "R") entry.ritornoPlanId ?: continue else entry.ref
-                if (!vm.refreshLine("${entry.ref}-$preferredDirection", name, preferredDirection, apply = false)) allDirectionsSucceeded = false
+                directions.add(LineDirection("${entry.ref}-$preferredDirection", name, preferredDirection))
             }
-            // A ref is marked only if every direction succeeded. An entry with no directions
+            // A ref is marked as soon as every direction succeeded. An entry with no directions
             // counts as succeeded.
-            if (allDirectionsSucceeded) warmRefs.add(entry.ref)
+            val remaining = refreshDirections(directions)
+            if (remaining.isEmpty()) c.markRefreshed(listOf(entry.ref), System.currentTimeMillis())
+            else retries.add(entry.ref to remaining)
         }
-        // markRefreshed is not called when no line qualified.
-        if (warmRefs.isNotEmpty())
-            c.markRefreshed(warmRefs, System.currentTimeMillis())
+        if (retries.isEmpty()) return
+        // One more try, only for the directions still to refresh.
+        delay(RETRY_PAUSE_MS)
+        for ((ref, directions) in retries) {
+            if (uiFlow.value.mode == DriveMode2.DRIVING) return
+            if (refreshDirections(directions).isEmpty())
+                c.markRefreshed(listOf(ref), System.currentTimeMillis())
+        }
+    }
+
+    // Tries every direction even after one fails, with apply false. Returns those still to
+    // refresh: the failed ones and, once driving has started, the ones not asked for.
+    private suspend fun refreshDirections(directions: List<LineDirection>): List<LineDirection> =
+        directions.filterNot {
+            viewModel.uiState.value.mode != DriveMode2.DRIVING &&
+                viewModel.refreshLine(it.id, it.name, it.direction, apply = false)
+        }
+
+    private class LineDirection(val id: String, val name: String, val direction: String)
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 5_000L
     }
 }
